If following the item selection fails while the editor's beauty panel is open, the exception escapes the panel's job and can take the whole app down, along with unsaved edits. Such a failure should be recorded with its cause and leave the editor running. Normal cancellation must still work.

`CameraPanelAction.invoke` is a single expression that calls `ItemsCollector(fragment).collect()` and handles nothing. Whatever the collection throws therefore leaves the job as it is. The action probably runs in a lifecycle scope without its own exception handler, in which case the exception reaches the thread's uncaught exception handler and ends the process. That is a high price for a panel that merely stops following the item selection.

I handle this inside `invoke`, because it is the narrowest point that covers the whole job. A handler on the coroutine scope would cover unrelated work as well, and a catch inside `ItemsCollector` would hide the outcome from the code that owns the job. Rethrowing with a better message would still crash the app, so I log through `Log.e` and pass the exception along, which preserves the stack trace.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so a lone general catch would swallow it and report every closed panel as an error. I rethrow it first. I also catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces. The cost is that a programming mistake in the collector now shows up in the log instead of as a crash, and the panel stops following the selection until a new job starts. The class comment has to say so, because its promise to follow the selection while the view lives no longer holds after a failure.

Suppose `collect()` throws `IllegalStateException("bad item")`. At present `invoke` throws that same exception; with the change it logs the exception under the `CameraPanelAction` tag and returns normally. If the view is destroyed and `collect()` throws a `CancellationException`, `invoke` throws it both before and after, and nothing is logged. A test should pin down both cases, and also that an `Error` still propagates.

@@ -8,6 +8,7 @@
 package com.faceunity.fu_ui.view.beauty
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -18,6 +19,7 @@
 import com.faceunity.fu_ui.view.BeautyViewModel2
 import com.faceunity.fu_ui.view.StickerViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -72,7 +74,23 @@
     }
 }
 
-/** The editor's beauty panel job: follows the view model's item selection while the view lives. */
+/**
+ * The editor's beauty panel job: follows the view model's item selection while the view lives. If
+ * that fails, the failure is logged and the selection is no longer followed until a new job starts.
+ */
 internal class CameraPanelAction(private val fragment: BeautyFragment) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = ItemsCollector(fragment).collect()
+    override suspend fun invoke(scope: CoroutineScope) {
+        try {
+            ItemsCollector(fragment).collect()
+        } catch (e: CancellationException) {
+            // Normal end of the collection, not a failure.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Beauty panel stopped following the item selection", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CameraPanelAction"
+    }
 }
